Every byte read from the printer, and the first characters of every answer, is currently classified by comparing it against the protocol characters one by one: SOH, STX, ACK, NACK, ENQ, EOT, ETX, DLE, CR, LF, FS and RS, then the execution and error codes. This is the innermost loop of reading from the device, and the chains grow with each caller. The constants should offer a constant-time classification shared by all readers. It must accept both `read()` results and signed bytes, treat end-of-stream as "nothing", and keep every existing constant value unchanged.

This interface is the single home of the RCH protocol characters. The base protocol chars are declared as plain `char` constants: SOH, STX, ACK, NACK, ENQ, EOT, ETX, DLE, CR, LF, and the pair FS and RS. Further down sit the answer codes EXECUTION_OK_CODE and EXECUTION_ERROR_CODE, and the RCH error class letters NO_ERROR, BLOCKING_ERROR, WARNING_ERROR, GENERIC_ERROR, OPEN_COVER_ERROR and END_OF_PAPER_ERROR. That is all the file offers: names for values, with no way to ask what kind of character a given byte is.

The byte-reading code therefore has to do the classifying itself. The main activity compares each `receivedByte` with `RCHFiscalPrinterConst.ENQ`. The frame class switches on the error letters, mapping them to EFPTR_COVER_OPEN, EFPTR_REC_EMPTY and EFPTR_JRN_EMPTY. Probably every reader that needs "is this a control byte?" or "is this a handshake byte?" writes its own chain of `==` tests. For a control byte like 0x06 that means up to a dozen comparisons, and every ordinary data byte falls through all of them before the loop can append it to the payload. This runs once per received byte, which makes it the hottest path in talking to the printer.

What I want is a single array load per byte. There are 256 possible byte values and a small fixed set of character kinds, so a 256-entry table of bit flags, built once from the constants already here, answers any classification with one index and one mask. The flags combine. ACK is both a control byte and a handshake byte, and a reader that only cares about "control or not" tests one bit while a reader that cares about handshakes tests another, both against the same table entry.

I define the kinds as `int` bit constants next to the base characters, so they read as part of the protocol description. CHAR_CONTROL covers every base control char. CHAR_HANDSHAKE covers ACK, NACK, ENQ and EOT, CHAR_FRAMING covers SOH, STX, ETX and DLE, CHAR_LINE covers CR and LF, and CHAR_FIELD covers FS and RS. Three more kinds sit outside the control range. CHAR_DIGIT covers '0' to '9', which the numeric parts of answers such as "EP0001000" are made of. CHAR_EXEC_RESULT covers the two execution codes, and CHAR_ERROR_CLASS covers the six error letters. Eight kinds fit exactly in one byte, with CHAR_ERROR_CLASS taking 0x80.

Where the table lives matters. Interface fields are implicitly public, static and final, and a final array is still mutable, so any class could overwrite an entry and silently break classification for the whole program. I therefore keep the array inside a small nested final class with a private constructor and a package-private field. A static initializer fills it, and interface static methods, which need Java 8 and desugar fine on the platform, are the public way in. The table is built lazily on first use of the nested class, and the JVM guarantees that initializer runs exactly once and is visible to all threads, so no locking is needed.

I build the table from the named constants rather than from literal numbers. A helper `mark` ORs a flag set into the entry of each char passed to it. The table can never disagree with the constants, and if a value such as DLE ever changes, the classification follows. The digits are filled with a short loop. Because `FLAGS[c] |= flags` is a compound assignment on a `byte`, the implicit narrowing cast takes care of 0x80 becoming -128 in storage, and the reader masks with 0xFF to get it back.

The entry point is `charFlags(int b)`. It must cope with the two shapes in which bytes arrive. `InputStream.read()` returns 0 to 255 or -1 at end of stream, and a Java `byte` widened to `int` is -128 to 127. The test `(b & ~0xFF) == 0` accepts exactly 0 to 255 and returns the table entry. Anything else, meaning -1, a negative signed byte, or a value above 255, returns 0. That is correct, because no protocol character lies at or above 0x80, so a negative signed byte is never one of them. End of stream in particular classifies as "nothing" rather than throwing ArrayIndexOutOfBoundsException, which a naive `FLAGS[b]` would do.

On top of `charFlags` I add small predicates where they read best. `isControl`, `isHandshake` and `isDigit` sit right after the base characters. `isExecutionResult` sits next to the two execution codes, and `isErrorClass` sits next to the error letters. Each is one call and one mask, and the JIT inlines them into the caller's loop. Putting each predicate beside the constants it tests keeps the file organized by protocol area, as it already is.

Two examples. With the present constants, classifying a received 0x06 means the caller compares it with SOH, STX and so on until it hits ACK. With the new lines, `charFlags(0x06)` reads entry 6 of the table and returns CHAR_CONTROL | CHAR_HANDSHAKE, which is 0x03, so `isHandshake(0x06)` is true and `isDigit(0x06)` is false. For the end-of-stream value, `charFlags(-1)` fails the range test and returns 0, so every predicate is false. For the first letter of an error answer, `charFlags('E')` gives 0x40 and `isExecutionResult('E')` is true. `charFlags('P')` gives 0x80, so `isErrorClass('P')` is true.

Some letters are shared between unrelated constants: 'N' is NO, NO_ERROR and PROT_ID_N, 'O' is EXECUTION_OK_CODE and FUNC_OPERATORE, and 'C' is OPEN_COVER_ERROR and FUNC_CHIAVE. That is harmless. The table only records the kinds I mark explicitly, and a predicate answers a question about the byte, not about which command it came from. The frame parser already knows from position whether it is reading an execution code or an error class, and the flags only make that check cheap.

Nothing existing changes. Every constant keeps its name, type and value, so `SUCCESS`, `FAILURE`, `ENQ` and the EFPTR codes compile and compare exactly as before. The new `int` fields are compile-time constants just like the others and are inlined at use sites. The new methods are static, so no implementing class has to supply anything, and any class that implements the interface to inherit the constants keeps compiling. No byte on the wire changes.

I deliberately do not move the error-letter-to-result mapping of the frame class into this table. That mapping belongs to the frame logic, and encoding it here would duplicate decisions made there. Only the character kinds, which are pure protocol facts, go into the table. Callers can then replace their comparison chains with the predicates at their own pace.

A test should check each base control char for CHAR_CONTROL plus its exact sub-kind. Every byte from 0 to 255 that is not one of them should give no CHAR_CONTROL bit. It should check that '0' to '9' are digits while '/' and ':' are not, and that 'O' and 'E' give CHAR_EXEC_RESULT. It should cover the six error letters with CHAR_ERROR_CLASS, and -1, -122 and 256 all returning 0. The check on END_OF_PAPER_ERROR also proves the 0x80 bit survives the round trip through the signed byte array.

@@ -16,11 +16,48 @@
 	char CR = '\r';
 	char LF = '\n';
 	char FS = 0x1C, RS = 0x1E;
+	/*
+	 * Classi dei caratteri (bit combinabili), lette dalla tabella
+	 * CharTable.FLAGS con un solo accesso per ogni byte ricevuto
+	 */
+	int CHAR_CONTROL = 0x01;	// qualsiasi carattere di controllo del protocollo base
+	int CHAR_HANDSHAKE = 0x02;	// ACK, NACK, ENQ, EOT
+	int CHAR_FRAMING = 0x04;	// SOH, STX, ETX, DLE
+	int CHAR_LINE = 0x08;	// CR, LF
+	int CHAR_FIELD = 0x10;	// FS, RS
+	int CHAR_DIGIT = 0x20;	// '0'..'9'
+	int CHAR_EXEC_RESULT = 0x40;	// EXECUTION_OK_CODE, EXECUTION_ERROR_CODE
+	int CHAR_ERROR_CLASS = 0x80;	// NO_ERROR, BLOCKING_ERROR, WARNING_ERROR, ...
 	int DATA_ANSW_ERROR = 0;
 	int DATA_ANSW_OK = 1;
 	int DATA_ANSW_DATA = 2;
 	char YES = 'Y';
 	char NO = 'N';
+
+	/**
+	 * Restituisce i bit CHAR_* del byte indicato con un solo accesso alla tabella.
+	 * Accetta il valore di InputStream.read() o un byte con segno: i valori fuori
+	 * da 0..0xFF (fine stream -1, byte negativi) danno 0, nessuno di essi
+	 * e' un carattere del protocollo.
+	 */
+	static int charFlags(int b) {
+		return (b & ~0xFF) == 0 ? CharTable.FLAGS[b] & 0xFF : 0;
+	}
+
+	/** true per SOH, STX, ACK, NACK, ENQ, EOT, ETX, DLE, CR, LF, FS, RS */
+	static boolean isControl(int b) {
+		return (charFlags(b) & CHAR_CONTROL) != 0;
+	}
+
+	/** true per ACK, NACK, ENQ, EOT */
+	static boolean isHandshake(int b) {
+		return (charFlags(b) & CHAR_HANDSHAKE) != 0;
+	}
+
+	/** true per '0'..'9' */
+	static boolean isDigit(int b) {
+		return (charFlags(b) & CHAR_DIGIT) != 0;
+	}
 	/*
 	 * Connessione di rete
 	 */
@@ -77,6 +114,11 @@
 	 */
 	char EXECUTION_OK_CODE = 'O';
 	char EXECUTION_ERROR_CODE = 'E';
+
+	/** true per EXECUTION_OK_CODE ed EXECUTION_ERROR_CODE */
+	static boolean isExecutionResult(int b) {
+		return (charFlags(b) & CHAR_EXEC_RESULT) != 0;
+	}
 	
 	char PROT_ID_N = 'N';
 	
@@ -321,6 +363,11 @@
 	char OPEN_COVER_ERROR = 'C';
 	char END_OF_PAPER_ERROR = 'P';
 
+	/** true per le classi di errore RCH elencate sopra */
+	static boolean isErrorClass(int b) {
+		return (charFlags(b) & CHAR_ERROR_CLASS) != 0;
+	}
+
 	
 	/**
 	 * 
@@ -334,4 +381,37 @@
     
     /*Codici Cassette*/
     char CREDITO              ='2';
+
+
+    /*
+     * Tabella di lookup a 256 voci, costruita una sola volta dalle costanti
+     * sopra: evita la catena di confronti per ogni byte letto dalla stampante.
+     * Non e' un campo dell'interfaccia perche' l'array sarebbe pubblico e modificabile.
+     */
+    final class CharTable {
+
+        static final byte[] FLAGS = new byte[256];
+
+        static {
+            mark(CHAR_CONTROL | CHAR_HANDSHAKE, ACK, NACK, ENQ, EOT);
+            mark(CHAR_CONTROL | CHAR_FRAMING, SOH, STX, ETX, DLE);
+            mark(CHAR_CONTROL | CHAR_LINE, CR, LF);
+            mark(CHAR_CONTROL | CHAR_FIELD, FS, RS);
+            for (char c = '0'; c <= '9'; c++) {
+                FLAGS[c] |= CHAR_DIGIT;
+            }
+            mark(CHAR_EXEC_RESULT, EXECUTION_OK_CODE, EXECUTION_ERROR_CODE);
+            mark(CHAR_ERROR_CLASS, NO_ERROR, BLOCKING_ERROR, WARNING_ERROR,
+                    GENERIC_ERROR, OPEN_COVER_ERROR, END_OF_PAPER_ERROR);
+        }
+
+        private CharTable() {
+        }
+
+        private static void mark(int flags, char... chars) {
+            for (char c : chars) {
+                FLAGS[c] |= flags;
+            }
+        }
+    }
 }
